A list request takes its row key only from `RequestHelpParams`, so an app that scrolls through a user's list has to build a complete set of params for every further page. We want to continue a list from the last row key received, reusing everything else, with either plain or parsed delivery. The continuation must stay on the same list even if other params have been set in the meantime. The caller should be told whether a request goes out. None should go out without a row key or params, or when the params read a single buzz or post a message. Existing `callback` calls must behave as they do now.

The private `callback` overload reads `instance().params`, takes `rowKey` from it and puts that value into the list URL as `lastRowKey`. Both public `callback` overloads only choose between a `ResponseListener` and a parsed `Response`, and neither accepts a row key. The only way to ask for page two is therefore to go back through `params()` with a `RequestHelpParams` that repeats the user, root URL, token and the rest, just to change one string. Paging is the reason `lastRowKey` exists, so this is a real gap in what the class is for.

I add a `nextPage` overload beside each `callback` overload, taking the last row key as its first argument. The URL code already knows how to append the key, so the private function only needs to receive an optional key and prefer it over the one in the params. Writing `lastRowKey ?: it.rowKey` does that. The URL expression must then use the local `rowKey` in both its test and its concatenation, because today it tests `rowKey` but appends `it.rowKey`, which would ignore the caller's key.

An obvious alternative is to assign the new key to the `RequestHelpParams` object and call `callback` again. I reject it because the caller owns that object and may use it later to load the first page, and because its properties may not even be mutable. Storing the key as state in `RequestHelp` is no better: a later `callback` would then silently start from the middle of the list. Passing the key as an argument leaves nothing behind, so `callback` after `nextPage` still uses the row key in the params.

Paging also makes the shared instance matter more. `params()` replaces the companion's instance and returns the new one, while `callback` always reads the shared params, whichever object it is called on. When `callback` follows `params()` in one chain, that hardly shows. With paging, the user may scroll for minutes between two requests, and another screen may call `params()` for a different user meanwhile. If `nextPage` read the shared params, the first screen would then receive the other user's rows.

So `nextPage` prefers the params held by its own object. The object that `params()` returns keeps them, since a later `params()` call creates a new instance and does not touch the old one. If the object has no params of its own, I fall back to the shared ones. `BzbsInstance.requestHelp()` returns a fresh `RequestHelp()`, and such an object can already use `callback` with the shared params, so `nextPage` should work on it too. I leave the choice made by `callback` alone, because existing callers may rely on it.

The other risk is params that do not describe a list. As the header comment says, a message wins over `buzzKey`, and `buzzKey` wins over the list URL. Continuing with params that carry a message would post that message a second time, and continuing with a `buzzKey` would fetch the single item again. Ignoring those fields is not safe either, because `subUrl` probably belongs to the post or the item in that case. I prefer to send nothing, and a small `listParams` helper makes that decision in one place for both overloads.

An absent key needs the same care. The URL code adds nothing for a null or empty `rowKey`, so passing an empty key straight through would load the first page again and a scrolling list would probably show duplicate rows. `nextPage` therefore accepts a nullable key and treats null and empty as the end of the list. It returns a `Boolean`, so that a caller can stop its loading indicator when the result is false; the listener is not called then. I choose this over an exception because reaching the end of a list is normal, and because `callback` already does nothing when there are no params.

Take `userId` 7, no `subUrl`, no row key and locale "th". `callback` gives the root URL followed by `buzz/f-7/list?format=json&locale=th`, before and after this work. To continue after "r2" today, the caller needs new params with `rowKey` "r2", which gives `buzz/f-7/list?format=json&lastRowKey=r2&locale=th`. With the new function, `nextPage("r2", ...)` on the object already in hand gives that same URL and returns true, while `nextPage("", ...)` returns false. If the params also hold the message "hi", `nextPage("r2", ...)` returns false and posts nothing.

The private function gets a new name, `sendRequest`, and receives its params as an argument, since the two public entry points now pick them differently. The `callback` overloads pass `instance().params` and a null key, so their source of params and their row key stay as they are. The key goes into the URL exactly as given, just like the one from the params. The header comment has to change too, because it says that the private `callback` builds the request from the shared params.

Tests should pin down the URL for a continued page, both with and without a row key already in the params, and that a following `callback` still uses the original key. Another case should hold the object from one `params()` call, call `params()` for a second user, and check that `nextPage` on the first object still asks for the first user's list. The refusals need one case each: null key, empty key, no params, `buzzKey` set and message set. Each should return false and send no request. One case with a parsed `Response` is enough to show that the second overload passes its listener and class on.

@@ -2,8 +2,10 @@
  * Builds one of three buzz requests from RequestHelpParams: a user's list page, a single buzz
  * item, or a POST of a new message. Each later branch overwrites the URL built by the earlier one,
  * so a message wins over buzzKey, and buzzKey wins over the list URL. params() puts a new shared
- * instance in the companion. The callback overloads pick plain or parsed delivery of the response,
- * and the private callback builds the request from the shared params.
+ * instance in the companion. The callback overloads send the request that the shared params
+ * describe. The nextPage overloads continue a list from a later row key, with the params that their
+ * own object holds. Both come with plain or parsed delivery of the response, and the private
+ * sendRequest builds the request for all of them.
  */
 package com.pelleren.sdk.service.service.request_help
 
@@ -24,25 +26,51 @@
         }
     }
     private var params: RequestHelpParams? = null
+    // Keep the returned object to page through a list: it holds on to these params for nextPage,
+    // even after a later params() call has replaced the shared instance.
     fun params(params: RequestHelpParams): RequestHelp {
         instance(true).params = params
         return instance()
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
-        callback(mContext, listener,null,null)
+        sendRequest(instance().params, null, mContext, listener, null, null)
     }
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>,service: Class<*>) {
-        callback(mContext, null,listenerParse,service)
+        sendRequest(instance().params, null, mContext, null, listenerParse, service)
     }
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>?=null,service: Class<*>?=null) {
-        instance().params?.let {
+
+    /**
+     * Requests the list page that follows [lastRowKey], the row key of the last item received.
+     * Everything else comes from the params this object holds, so a params() call made in between
+     * does not change the list. An object without params of its own uses the shared ones.
+     *
+     * Returns true when a request is made. Returns false, without a request or a call to the
+     * listener, when [lastRowKey] is null or empty, when there are no params, or when the params
+     * read a single buzz or post a message.
+     */
+    fun nextPage(lastRowKey: String?, mContext: Context? = null, listener: ResponseListener? = null): Boolean {
+        val listParams = listParams(lastRowKey) ?: return false
+        sendRequest(listParams, lastRowKey, mContext, listener, null, null)
+        return true
+    }
+
+    /** Same as the other nextPage, with the response parsed into [service]. */
+    fun <T> nextPage(lastRowKey: String?, mContext: Context? = null, listenerParse: Response<T>, service: Class<*>): Boolean {
+        val listParams = listParams(lastRowKey) ?: return false
+        sendRequest(listParams, lastRowKey, mContext, null, listenerParse, service)
+        return true
+    }
+
+    // A non-null lastRowKey takes the place of the rowKey in params.
+    private fun sendRequest(params: RequestHelpParams?, lastRowKey: String?, mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
+        params?.let {
             val userId = it.userId
-            val rowKey = it.rowKey
+            val rowKey = lastRowKey ?: it.rowKey
             // For example, userId 7, rowKey "r2", locale "th" and no subUrl end as rootUrl +
             // "buzz/f-7/list?format=json&lastRowKey=r2&locale=th"; a null or empty rowKey adds
             // nothing.
-            var url = it.rootUrl + (it.subUrl ?: "buzz/f-$userId/list")+"?format=json"+ (if (rowKey.isNullOrEmpty()) "" else "&lastRowKey="+it.rowKey)
+            var url = it.rootUrl + (it.subUrl ?: "buzz/f-$userId/list")+"?format=json"+ (if (rowKey.isNullOrEmpty()) "" else "&lastRowKey="+rowKey)
             var httpMethod = HttpRequest.HttpMethod.GET
             val httpParams = HttpParams()
             // This URL drops lastRowKey; "&rowkey=" plus the key is added only when subUrl is set
@@ -87,6 +115,14 @@
         }
     }
 
+    // The params nextPage continues with, or null when there is no list page to ask for. Params with
+    // a message are refused because sending them again would post the message twice.
+    private fun listParams(lastRowKey: String?): RequestHelpParams? {
+        if (lastRowKey.isNullOrEmpty()) return null
+        val held = params ?: instance().params
+        return held?.takeIf { it.buzzKey == null && it.message == null }
+    }
+
 
 
 }
